The update check test only compares the text of the message box that appears. It never confirms that the window really asked the test server, how many times, or for which page. It does not check that answering the box actually closes it. When no box shows up at all, it fails with a bare null mismatch. It also never checks the running version again after an offer has been made.

The test should pin down all of these, so that a check that stays silent, answers from memory, fetches twice or leaves a box open fails with a clear message.

The test starts a loopback HTTP server and points the settings' VersionURL at it. It then fires event 22 on the main window twice: once while the server reports the running version, and once while it reports 6.0.0. Each time, a helper thread waits for a showing MessageBox, copies its text and queues the answer on the event thread. The test asserts only that copied text. Everything else the update check is supposed to do goes unobserved.

The server is never asked what it received. The handler builds the page and replies, but keeps no trace of the request. If the window fetched the page twice per check, for example a retry or a second read, the test would still pass. It would also pass if the window fetched a different path under the same context, since createContext matches by prefix. I want each check to cost exactly one GET of /versio.html. A check that makes no request at all would also fall out of this, though it would probably fail on the text anyway.

To do that, the handler records the request method and path at its very start, before it sends a response. The update check can only show its box after it has read the reply. So by the time the answering thread has seen the box, and certainly once check() returns, the record for that check is in place. check() notes the list size before it fires the event. Afterwards it asserts that the size grew by exactly one and that the new entry is "GET /versio.html". The server thread appends and the test thread reads, so the list is a synchronized ArrayList. The version field is also read by the server thread while the test thread writes it. It is a plain static today, so I make it volatile. Otherwise the server thread has no guarantee of seeing the change to 6.0.0.

Take the 6.0.0 check as an example. Today: requests are not observed, and the assertion compares "Uusi versio 6.0.0 on saatavilla, ..." with the box text. With the new lines: the list holds one entry from the first check before the event, so asked is 1. After the event it must hold 2 entries, with "GET /versio.html" at index 1. If the window fetched twice, the message would read "requests made by one check expected:<2> but was:<3>". Today that case is simply accepted.

The second gap is the box itself. The answering thread calls ikkunaTapahtuma(button) through invokeLater and returns, and check() returns right after join. Nothing confirms that the button closed the box. A box that ignored Cancel or No would stay on screen, the test would still pass, and the next check's answering thread could even pick up the stale box.

A task run on the event thread after the join comes behind the queued answer, because the event queue is first in, first out. So a count of showing MessageBoxes taken there, through TestSupport.onEdt, must be zero. I put the count in a small static helper that walks Window.getWindows() the same way the answering thread does. That keeps the notion of "a box on screen" identical in both places.

Third, the answering thread gives up after 20 seconds and leaves seen[0] null. Today that surfaces as an assertEquals between the expected Finnish sentence and null, which says nothing about the cause. A null check with the text "no message box appeared within 20 seconds" in check() names the real failure. It sits before the other assertions, so a missing box is reported as such and not as a missing request or a wrong count.

Fourth, the test goes from equal to newer and stops. I add a third check that sets the version back to "5.1.0 Build Alf.2" and expects "Käytössäsi on uusin versio 5.1.0 Build Alf.2" again, answered with Cancel like the first. This is the same input as the first check with a known expected text. It shows that the earlier offer leaves no state behind that changes the next answer. After it, the total must be three requests. That also pins down that building the window did not contact the server on its own.

The list is static and lives as long as the test class. I clear it at the start of the test method, before the server starts, so a second method added later cannot inherit entries. The per-check assertions use a before-and-after difference, so they would hold anyway. The final total of three depends on the clear.

I considered other cases the server setup invites: an older served version, a page without the markers, or a 404. But nothing I can read tells me which message the window shows for them. Writing an expected text would be guessing, so I leave them out. Answering Yes to the offer would try to open the home page in a browser, which a unit test should not do.

The existing assertions stay exactly as they are. That includes the two expected texts, the home page address inside the offer text, the buttons used, and the closing win.exit(false) in the same order. Nothing outside the test changes: the page format with the [versio] markers is still what the handler serves. For the class comment, I add a sentence saying that every request is recorded and that each check must make exactly one and leave no box open, so the header still describes what check() does. The new imports are assertNotNull and the three java.util types used for the request list.

onEdt is already used both with a value-returning lambda (the window constructor) and with a block that returns null. So calling it with a lambda that returns the count is used in the same way. I cast the result to int before comparing it with zero, which keeps assertEquals on its long overload instead of the Object one.

@@ -3,11 +3,13 @@
  * with the settings' VersionURL rewritten to point at it. The version served is read from a static
  * field on each request, so the test changes it between checks. Each check starts a thread that
  * answers the next message box and keeps its text, then fires the window's update event and waits
- * for that thread.
+ * for that thread. Every request the server answers is recorded, and each check must make exactly
+ * one request for the version page and leave no message box open once it is answered.
  */
 package fi.fenretix.koesihteeri.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import fi.fenretix.koesihteeri.TestSupport;
 import fi.fenretix.koesihteeri.core.Globals;
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -35,7 +40,13 @@
     /**
      * Read by the server thread on each request; set before each check.
      */
-    private static String version = null;
+    private static volatile String version = null;
+
+    /**
+     * Method and path of each request the server has answered, in order; written by the server
+     * thread and read by the test thread.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Answers the next message box with the button, as the user would, and keeps its text in seen[0]. */
     private static Thread answer(final int button, final String[] seen) {
@@ -73,22 +84,42 @@
         return null;
     }
 
+    /** Counts the message boxes on screen; called on the event thread. */
+    private static int showingBoxes() {
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof MessageBox && w.isShowing()) n++;
+        }
+        return n;
+    }
+
     private static String check(WinMain win, int button) throws Exception {
         String[] seen = new String[1];
+        int asked = requests.size();
         // The answering thread starts before the event, so it is waiting when the check opens its
         // box.
         Thread t = answer(button, seen);
         TestSupport.onEdt(() -> win.ikkunaTapahtuma(22)); // "Tarkista päivitykset"
         t.join();
+        assertNotNull("no message box appeared within 20 seconds", seen[0]);
+        // The answer was queued with invokeLater, so a later task on the event thread runs after it
+        // and must find the box closed.
+        assertEquals("message boxes left open", 0, (int) TestSupport.onEdt(() -> showingBoxes()));
+        // Each check asks the server exactly once for the version page.
+        assertEquals("requests made by one check", asked + 1, requests.size());
+        assertEquals("GET /versio.html", requests.get(asked));
         return seen[0];
     }
 
     @Test
     public void updateCheckTellsTheLatestVersionOrOffersTheNewOne() throws Exception {
         File dir = TestSupport.startInTempDir();
+        requests.clear();
         // Port 0 lets the system pick a free loopback port, read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/versio.html", ex -> {
+            // Recorded before replying, so the record exists by the time the box shows.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The version sits between [versio] and [/versio] markers in the page.
             byte[] page = ("<p>[versio]" + version + "[/versio]</p>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
@@ -114,6 +145,12 @@
             // A newer version gets an offer to open the home page, declined with No.
             assertEquals("Uusi versio 6.0.0 on saatavilla, käytössäsi on versio 5.1.0 Build Alf.2. Haluatko avata "
                     + "kotisivun http://localhost:8765/?", check(win, MessageBox.NO_BUTTON_EVENT));
+            version = "5.1.0 Build Alf.2";
+            // Back on the running version, the check tells it is the latest again; the declined
+            // offer leaves nothing behind.
+            assertEquals("Käytössäsi on uusin versio 5.1.0 Build Alf.2", check(win, MessageBox.CANCEL_BUTTON_EVENT));
+            // One request per check and none from making the window.
+            assertEquals(3, requests.size());
             TestSupport.onEdt(() -> { win.exit(false); return null; });
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
